The sponsor-banner helpers in UIManager repeat the same few steps over and over. These are building the main-sponsor URL, building the density-specific PNG address, and loading an address into the banner only when it is non-empty. checkNewsDetailsSponsor and checkVideoDetailsSponsor are line-for-line copies of each other. The section-screen variant also re-checks whether sponsors are enabled inside a branch that is only reached when they already are. Any future change to how a sponsor image is picked or loaded has to be made in several places. Collapse the duplication while keeping every screen's banner behaviour exactly as it is.

Five public sponsor methods live in this class. Each reads the in-app notification from Globals and picks an image for a banner ImageView. Inside them the same fragments keep reappearing. One is the call AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img)), which shows up six times. Another is the concatenation img_url + "_" + AppProperties.getDeviceDensity() + ".png", which shows up four times. The third is the two-line pattern "if the URL is not empty, Glide.with(context).load(url).into(sponsorImg)", which wraps almost all of these.

On top of that, checkNewsDetailsSponsor and checkVideoDetailsSponsor are identical apart from the parameter name and one comment. Both pass their sections to getSectionSponsorForNews, set the view visible when a non-empty list is given, and use the first returned sponsor. Otherwise they fall back to the main sponsor when sponsors are enabled. The video javadoc already says it follows the same steps as the news one. The code just does not express that.

The section-screen overload of checkSectionSponsor has its own awkwardness. It branches on !inAppNotification.isSponsorEnabled() and hides the view in that case. Inside the else it asks isSponsorEnabled() again, twice: once in the main-screen condition and once as the section-fallback condition. Both are always true at that point. The two booleans are also written as "cond ? true : false". None of this is wrong, but it makes the method read as if there were more cases than there are.

My plan is to add three small private helpers and one shared private method. getMainSponsorImageUrl takes the activity and the SponsorInfo and returns what getSponsorImageUrl returns today for the main sponsor. getDensityImageUrl takes an img_url and appends the underscore, the device density and ".png". loadSponsorImage takes a context, a URL and the view. It returns false without touching anything when the URL is empty, and otherwise starts the Glide load and returns true. The returned boolean exists for one caller: the Context overload of checkSectionSponsor, which hides the banner when the main-sponsor URL comes back empty. With the boolean, that method's inner if/else shrinks to "if not loaded, hide".

I give loadSponsorImage a Context parameter rather than CustomFragmentActivity so the Context overload can use it too. The other call sites pass a CustomFragmentActivity, which is a Context. Glide.with(Context) on an activity resolves to the activity-scoped request manager, just as Glide.with(FragmentActivity) does, so the load lifecycle does not change.

For news and video, I move the shared body into a private checkSectionListSponsor. The two public methods keep their names, signatures and javadocs and simply delegate to it. NewsDetailsFragment and VideoDetailsFragment call these public names with a cast activity, a section list and the banner, and they will keep compiling and behaving the same.

Inside the shared method I restructure the nesting slightly. The original has the main-sponsor fallback written twice: once after an empty sponsor list and once when there are no sections at all. I hold the sponsor list in a local that starts as null and is filled only when sections are present, and I set the view visible in that same block. A single "first sponsor, else main sponsor if enabled" step then follows. The observable sequence stays the same. With no sections, the view's visibility is not touched and the main sponsor loads if enabled. With sections, the view is made visible first and then the section sponsor or the main sponsor is chosen.

In the section-screen overload I keep the main-sponsor URL computed up front, as the existing comment explains. That way getSponsorImageUrl is still called exactly when it is called today, including for activities that end up loading nothing. Moving it into the branches would be tidier, but it would change when the data helper runs. I drop the redundant isSponsorEnabled() checks and turn the section fallback into a plain else, because the enclosing branch already guarantees enabled. The "? true : false" tails go as well.

An alternative would be a single generic "pick and load" method taking the section or championship sponsor as a parameter. The five methods differ in real ways, though. One hides on an empty URL, three force visibility, one hides only on disabled or missing sponsor data. Folding those differences into flags would make the rules harder to read, not easier. Small helpers for the repeated fragments plus one real merge for the truly identical pair keep each public method's own rule visible.

Edge cases I need to preserve:

A null img_url still yields "null_" + density + ".png", as the string concatenation does today. The density address can never be empty, so loadSponsorImage always loads it, the same as the current always-true isEmpty check.

The Context overload still casts to CustomFragmentActivity once sponsors are enabled and the base URL is set, so a non-activity context still throws ClassCastException on that path, as it does today.

In the section-screen overload, a null sponsorImg on the load path still reaches Glide's into with null, as it does today. The null guards on the hide paths are untouched.

In checkChampSponsor, the VISIBLE call still happens before the champ-or-main choice.

Take a sections screen with a section sponsor whose img_url is "sec12" on an "hdpi" device. Today the loaded address is "sec12_hdpi.png", and the new getDensityImageUrl produces the same string and loads it. Take instead a MainActivity call with pDefaultIfNoSponsor true, sponsors enabled, and a helper that returns an empty main URL. Today the isEmpty guard skips the load and leaves the view alone. Afterwards loadSponsorImage returns false, its result is ignored there, and the view is again left alone.

Now a news article with two sections where getSectionSponsorForNews returns an empty list and sponsors are disabled. Today the view is set VISIBLE and nothing is loaded. In the shared method the view is set VISIBLE in the sections block, listSponsors is empty, the enabled check fails, and nothing loads. Same result.

Tests should pin these down at the level of observable effects. For checkSectionListSponsor reached through both public names: visibility is untouched with a null or empty section list, VISIBLE with sections, the first sponsor's density URL wins, and there is a main-sponsor fallback only when enabled. For the Context overload of checkSectionSponsor: GONE when the main URL is empty, a load when it is not. For the section-screen overload: no load on an unrelated activity, and GONE when disabled. A direct check that getDensityImageUrl builds "x_d.png" would also guard the naming that both championship and section sponsors rely on.

Nothing outside these methods needs to change. The launch helpers, dialogs and font tables are untouched, and no imports are added because Context, SponsorInfo, TextUtils and Glide are already imported.

@@ -156,11 +156,7 @@
             InAppNotification inAppNotification = globals.getInAppNotification();
             SponsorInfo objSponsor = globals.getInAppNotification().getSponsor();
             if (inAppNotification.isSponsorEnabled() && !TextUtils.isEmpty(objSponsor.getImgs_base_url())) {
-                String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(((CustomFragmentActivity) context), objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-
-                if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                    Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                } else {
+                if (!loadSponsorImage(context, getMainSponsorImageUrl((CustomFragmentActivity) context, objSponsor), sponsorImg)) {
                     sponsorImg.setVisibility(View.GONE);
                 }
             } else {
@@ -192,30 +188,21 @@
             } else {
                 // The main sponsor URL is built before the branches because both the main-screen
                 // case and the section fallback use it.
-                String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-                boolean isMainScreen = context instanceof MainActivity || context instanceof AllMatchesActivity ? true : false;
-                boolean isSubScreen = context instanceof SectionsMainActivity ? true : false;
-
-                if (isMainScreen && inAppNotification.isSponsorEnabled() && pDefaultIfNoSponsor) {
-                    if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                        Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                    }
+                String sponsorImageUrl = getMainSponsorImageUrl(context, objSponsor);
+                boolean isMainScreen = context instanceof MainActivity || context instanceof AllMatchesActivity;
+                boolean isSubScreen = context instanceof SectionsMainActivity;
+
+                // Sponsors are known to be enabled in this branch, so only the screen type and
+                // pDefaultIfNoSponsor decide what is loaded.
+                if (isMainScreen && pDefaultIfNoSponsor) {
+                    loadSponsorImage(context, sponsorImageUrl, sponsorImg);
                 } else if (isSubScreen) {
                     SectionSponsor sectionSponsor = AppInfoDataHelper.getSectionSponsor(objSponsor, sectionID);
 
                     if (sectionSponsor != null) {
-                        // Section images come as a density-specific PNG: with img_url u and device
-                        // density d the loaded address is u_d.png.
-                        String imageUrl = sectionSponsor.getImg_url() + "_" + AppProperties.getDeviceDensity() + ".png";
-
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            Glide.with(context).load(imageUrl).into(sponsorImg);
-                        }
-
-                    } else if (inAppNotification.isSponsorEnabled()) {
-                        if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                            Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                        }
+                        loadSponsorImage(context, getDensityImageUrl(sectionSponsor.getImg_url()), sponsorImg);
+                    } else {
+                        loadSponsorImage(context, sponsorImageUrl, sponsorImg);
                     }
                 }
             }
@@ -246,21 +233,9 @@
                 sponsorImg.setVisibility(View.VISIBLE);
 
                 if (champSponsor != null) {
-                    // Same density naming as section images: img_url followed by "_", the device
-                    // density and ".png".
-                    String imageUrl = champSponsor.getImg_url() + "_" + AppProperties.getDeviceDensity() + ".png";
-
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(context).load(imageUrl).into(sponsorImg);
-                    }
-
+                    loadSponsorImage(context, getDensityImageUrl(champSponsor.getImg_url()), sponsorImg);
                 } else if (inAppNotification.isSponsorEnabled()) {
-                    String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-
-                    if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                        Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                    }
-
+                    loadSponsorImage(context, getMainSponsorImageUrl(context, objSponsor), sponsorImg);
                 }
 
             }
@@ -275,94 +250,77 @@
      * leaves the view untouched.
      */
     public static void checkNewsDetailsSponsor(CustomFragmentActivity context, List<Section> newsSectionList, ImageView sponsorImg) {
+        checkSectionListSponsor(context, newsSectionList, sponsorImg);
+    }
+
+
+    /**
+     * Follows the same steps as checkNewsDetailsSponsor, with the video's sections passed to the
+     * same getSectionSponsorForNews helper, so videos and news choose their section sponsor by the
+     * same rule.
+     */
+    public static void checkVideoDetailsSponsor(CustomFragmentActivity context, List<Section> videoSectionList, ImageView sponsorImg) {
+        checkSectionListSponsor(context, videoSectionList, sponsorImg);
+    }
+
+
+    /**
+     * Shared by the news and video details banners. With a non-empty section list the view is made
+     * visible and the first section sponsor returned by the helper wins; otherwise the main sponsor
+     * is loaded if sponsors are enabled. Nothing is hidden here; missing sponsor data leaves the
+     * view untouched.
+     */
+    private static void checkSectionListSponsor(CustomFragmentActivity context, List<Section> sectionList, ImageView sponsorImg) {
 
         if (context != null && sponsorImg != null) {
             Globals globals = Globals.getInstance();
             if (globals.getInAppNotification() != null && globals.getInAppNotification().getSponsor() != null) {
                 InAppNotification inAppNotification = globals.getInAppNotification();
-                SponsorInfo objSponsor = globals.getInAppNotification().getSponsor();
-                if (newsSectionList != null && newsSectionList.size() > 0) {
+                SponsorInfo objSponsor = inAppNotification.getSponsor();
+                ArrayList<SectionSponsor> listSponsors = null;
+                if (sectionList != null && sectionList.size() > 0) {
                     // The helper may return null or an empty list; both cases fall through to the
                     // main sponsor branch below.
-                    ArrayList<SectionSponsor> listSponsors = AppInfoDataHelper.getSectionSponsorForNews(objSponsor, newsSectionList);
+                    listSponsors = AppInfoDataHelper.getSectionSponsorForNews(objSponsor, sectionList);
 
                     sponsorImg.setVisibility(View.VISIBLE);
-
-                    if (listSponsors != null && listSponsors.size() > 0) {
-                        String imageUrl = listSponsors.get(0).getImg_url() + "_" + AppProperties.getDeviceDensity() + ".png";
-
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            Glide.with(context).load(imageUrl).into(sponsorImg);
-                        }
-
-                    } else if (inAppNotification.isSponsorEnabled()) {
-                        String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-                        if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                            Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                        }
-
-                    }
+                }
+
+                // Only the first sponsor in the returned list is used; the order comes from the
+                // helper.
+                if (listSponsors != null && listSponsors.size() > 0) {
+                    loadSponsorImage(context, getDensityImageUrl(listSponsors.get(0).getImg_url()), sponsorImg);
                 } else if (inAppNotification.isSponsorEnabled()) {
-                    String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-
-                    if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                        Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                    }
-
+                    loadSponsorImage(context, getMainSponsorImageUrl(context, objSponsor), sponsorImg);
                 }
-
             }
-
-        }
-
-    }
-
-
-    /**
-     * Follows the same steps as checkNewsDetailsSponsor, with the video's sections passed to the
-     * same getSectionSponsorForNews helper, so videos and news choose their section sponsor by the
-     * same rule.
-     */
-    public static void checkVideoDetailsSponsor(CustomFragmentActivity context, List<Section> videoSectionList, ImageView sponsorImg) {
-
-        if (context != null && sponsorImg != null) {
-            Globals globals = Globals.getInstance();
-            if (globals.getInAppNotification() != null && globals.getInAppNotification().getSponsor() != null) {
-                InAppNotification inAppNotification = globals.getInAppNotification();
-                SponsorInfo objSponsor = globals.getInAppNotification().getSponsor();
-                if (videoSectionList != null && videoSectionList.size() > 0) {
-                    ArrayList<SectionSponsor> listSponsors = AppInfoDataHelper.getSectionSponsorForNews(objSponsor, videoSectionList);
-
-                    sponsorImg.setVisibility(View.VISIBLE);
-
-                    // Only the first sponsor in the returned list is used; the order comes from
-                    // the helper.
-                    if (listSponsors != null && listSponsors.size() > 0) {
-                        String imageUrl = listSponsors.get(0).getImg_url() + "_" + AppProperties.getDeviceDensity() + ".png";
-
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            Glide.with(context).load(imageUrl).into(sponsorImg);
-                        }
-
-                    } else if (inAppNotification.isSponsorEnabled()) {
-                        String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-                        if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                            Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                        }
-
-                    }
-                } else if (inAppNotification.isSponsorEnabled()) {
-                    String sponsorImageUrl = AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
-                    if (!TextUtils.isEmpty(sponsorImageUrl)) {
-                        Glide.with(context).load(sponsorImageUrl).into(sponsorImg);
-                    }
-
-                }
-
-            }
-
-        }
-
+        }
+    }
+
+
+    /**
+     * Section and championship images come as a density-specific PNG: with img_url u and device
+     * density d the address is u_d.png.
+     */
+    private static String getDensityImageUrl(String imgUrl) {
+        return imgUrl + "_" + AppProperties.getDeviceDensity() + ".png";
+    }
+
+
+    private static String getMainSponsorImageUrl(CustomFragmentActivity context, SponsorInfo objSponsor) {
+        return AppInfoDataHelper.getSponsorImageUrl(context, objSponsor.getImgs_base_url(), "/MainSponsor/", context.getString(R.string.home_sponsor_img));
+    }
+
+
+    /**
+     * Loads imageUrl into sponsorImg unless it is empty. Returns whether a load was started, so a
+     * caller that hides the banner on an empty address can act on it.
+     */
+    private static boolean loadSponsorImage(Context context, String imageUrl, ImageView sponsorImg) {
+        if (TextUtils.isEmpty(imageUrl))
+            return false;
+        Glide.with(context).load(imageUrl).into(sponsorImg);
+        return true;
     }
 
 
